The solve-mode keypad tests only ever type on the first set of key ids and only ever finish with the first Done key. The typing helper cannot enter a decimal point at all: the point key exists, but typing a '.' makes the helper throw. That leaves gaps. Nobody completes a full round on the second id set, and nobody checks that a trailing point is graded as text. Cancel is checked only on its own, never before a retyped answer. The helper should type any entry the keypad can produce on either set, and these cases should be covered.

Today the helper `type` walks the entry character by character. For '-' it taps `R.id.btn_minus`, for anything else `BTN[c - '0']`, and then it taps `R.id.btn_done`. The comment beside it admits the limit: '.' gives index -2, which is out of bounds, so the helper throws. Any other non-digit fails the same way, and the index itself is meaningless; 'x' lands at 72 in an array of 13. So the point key can be tapped by hand, as the key test does, but no test can send a point through the grading path. That is a real hole, because the file's own claim is that grading compares the typed text and not its value.

The second weakness is that `PLAIN` and `R.id.done` appear only in the key test. That test shows each plain key appends its character and that the plain Done flashes "ANS.???" on an empty field. It never shows the plain set driving a graded answer, let alone a whole round to the score dialog. If the plain Done were wired to a different handler, or the plain minus to the wrong one, nothing here would notice.

My plan is to make the typing helper work on either key set. A small lookup, `key(keys, c)`, maps '-' to `keys[10]`, '.' to `keys[11]` and a digit to `keys[c - '0']`. It relies on the order both arrays already keep and that the doc comment on `BTN` already promises. Any other character gets an `IllegalArgumentException` that names it, instead of an index error at some arbitrary position. On top of that I split typing into `enter`, which taps the keys without Done, and a four-argument `type` that also takes the keys and the Done id. The existing two-argument `type(a, entry)` stays and forwards with `BTN` and `R.id.btn_done`. Every current call keeps its meaning, and the behaviour for a digit-or-minus entry is unchanged.

I considered a second helper that hardcodes the plain ids next to the existing one. That would duplicate the loop and still leave the point unhandled in both. Since the arrays already share one index order, passing the array is the natural parameter. The Done key does not live in the arrays, so it travels alongside them.

Splitting out `enter` matters because two of the new checks need the text in the field before Done: the cancel check and a mapping check in the key test. Without it I would have to copy the loop again.

For the division round I move the current body of `solvesNormalDivisionOnTheKeypad` into a static `solveNormalDivision(int[] keys, int done)`. The only change in the body is that the loop calls `type(a, answer(a), keys, done)`. The existing test calls it with `BTN` and `R.id.btn_done`, and a new test calls it with `PLAIN` and `R.id.done`. Every assertion stays as it is: solveLayout visible, quizLayout gone, "Score : 225", saved score 225, dialog showing. The plain round has to meet the same bar. Each test still runs after `setUp`, so `Device.reset()` and `TEMP.isSolve = true` hold for both, and `BaseActivity.TYPE = 4` is still set inside the shared body before `OperationActivity` starts.

In the key test, after the loop that taps keys 0 to 11 and cancel, I add a loop over both arrays. It calls `enter(a, "-1.5", keys)`, checks the field reads "-1.5", taps cancel and checks it is empty again. This pins the lookup itself: minus and point come from their slots, and the digits come from `c - '0'`, on both sets. Under the current code the same entry through `type` would throw on its third character. The field is empty before the Done loop that follows, so that loop still starts from an empty field, as its 400 ms plus 100 ms timing expects. The final `assertEquals(1, a.qid)` is unaffected because Done is never pressed in the new loop.

I also add a cancel-then-retype test. Starting with `QuizOptionsTest.startQuiz(1, 20)`, the same start the graded-text test uses, it enters "9" followed by the right answer on `BTN` and taps cancel. It checks the field is empty, then types the plain answer on `PLAIN` and presses `R.id.done`. If cancel left anything behind, the text would be something like "97" for an answer of 7, and it would be graded wrong. Asserting "Score : 10" and the dark green colour pins both that cancel clears fully and that an answer built across the two sets is graded like any other. I use the 20 start because that is where the file already establishes that one right answer shows "Score : 10". The division round scores differently, as its 225 total shows, so I do not assume any other per-answer value.

The last addition is a trailing-point test. It answers the first question right and checks "Score : 10". After `Device.idle(1000)`, the same wait the other tests use before reading the next question, it types the next answer followed by '.'. For an answer of 7 that is "7.", which equals the answer in value but differs in text. The assertions mirror the leading "0" case: the accent colour, and the score still "Score : 10". This only becomes possible because '.' now maps to `keys[11]`; under the present helper that entry throws before Done is ever pressed.

One edge case is whether `answer` could itself contain a point. `QuizOptionsTest.eval` probably returns a whole-number type, since the division round types fifteen answers through a helper that cannot type '.' and still reaches 225. If it ever returned a decimal, the new lookup would type it rather than throw, and the trailing point would still make the text differ. A negative answer in the trailing-point test is also fine: "-3." still taps minus, three and point, and it still differs from "-3".

Comments need mending where they become false. The file header says the tests check three things and that the helpers type the entry and press Done. It now needs to mention either key set, the plain-keypad round, the cancel case and the trailing point. The doc comment on `BTN` says `type()` reads a digit as `BTN[c - '0']`, but that reading moves into the lookup and now covers both arrays, minus and point. The old comment in `type` about '.' throwing goes away with the loop it described, and its "-12" example moves, as "-1.5", to `enter`. The comment on the key test's first loop stays true.

Nothing outside this test class calls these helpers as far as I know, but the two-argument `type`, `tap` and `answer` keep their signatures anyway. The static arrays `BTN` and `PLAIN` keep their order, so any other test reading them by index sees the same ids.

@@ -1,9 +1,11 @@
 /*
  * Drives QuestionActivity in solve mode under Robolectric by tapping keypad buttons and draining
  * the main looper after each tap. The helpers work out the right entry by evaluating the shown
- * question with QuizOptionsTest.eval, type it one key at a time, then press Done. The tests check
- * three things: a full division round saves and shows 225, every key of both id sets edits the
- * answer field, and grading compares the typed text rather than its value.
+ * question with QuizOptionsTest.eval, type it one key at a time on either id set, then press that
+ * set's Done. The tests check that a full division round saves and shows 225 on both id sets, that
+ * every key of both id sets edits the answer field, that cancel mid-entry leaves only the retyped
+ * text to be graded, and that grading compares the typed text rather than its value, a trailing
+ * point included.
  */
 package com.evlelor.pimathgenious;
 
@@ -32,8 +34,9 @@
 public class SolveKeypadTest {
     /**
      * Both key arrays keep one order: indexes 0–9 are the digits, 10 is minus, 11 is point and 12
-     * is cancel. type() reads a digit's button as BTN[c - '0'], and the key test taps indexes 0–11
-     * expecting "0123456789-.". Reordering either array breaks both.
+     * is cancel. key() reads a digit's button as keys[c - '0'], minus as keys[10] and point as
+     * keys[11], and the key test taps indexes 0–11 expecting "0123456789-.". Reordering either
+     * array breaks both.
      */
     static final int[] BTN = {R.id.btn_zero, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
         R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight, R.id.btn_nine, R.id.btn_minus, R.id.btn_point, R.id.btn_cancel};
@@ -66,18 +69,50 @@
         return String.valueOf(QuizOptionsTest.eval(a.txtQuestion2.getText().toString()));
     }
 
+    static int key(int[] keys, char c) {
+        // '-' and '.' sit at 10 and 11 in both arrays; any other non-digit has no key.
+        if (c == '-') {
+            return keys[10];
+        }
+        if (c == '.') {
+            return keys[11];
+        }
+        if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("No key for '" + c + "'");
+        }
+        return keys[c - '0'];
+    }
+
+    static void enter(QuestionActivity a, String entry, int[] keys) {
+        // Taps each character's key without pressing Done. For example, "-1.5" taps minus, one,
+        // point, five.
+        for (char c : entry.toCharArray()) {
+            tap(a, key(keys, c));
+        }
+    }
+
+    static void type(QuestionActivity a, String entry, int[] keys, int done) {
+        enter(a, entry, keys);
+        tap(a, done);
+    }
+
     static void type(QuestionActivity a, String entry) {
-        for (char c : entry.toCharArray()) {
-            // Only digits and '-' map to keys; any other character, such as '.' ('.' - '0' is -2),
-            // falls outside BTN and throws. For example, "-12" taps minus, one, two.
-            tap(a, c == '-' ? R.id.btn_minus : BTN[c - '0']);
-        }
-        tap(a, R.id.btn_done);
+        type(a, entry, BTN, R.id.btn_done);
     }
 
     // Division/normal in solve mode, every answer typed on the keypad; 225 saved and the dialog shows.
     @Test
     public void solvesNormalDivisionOnTheKeypad() throws Exception {
+        solveNormalDivision(BTN, R.id.btn_done);
+    }
+
+    // The same round typed on the second id set and finished with its own Done key.
+    @Test
+    public void solvesNormalDivisionOnThePlainKeypad() throws Exception {
+        solveNormalDivision(PLAIN, R.id.done);
+    }
+
+    static void solveNormalDivision(int[] keys, int done) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 4 is the division choice the test's comment names; it must be set before
         // OperationActivity starts.
@@ -90,7 +125,7 @@
         assertEquals(View.GONE, a.quizLayout.getVisibility());
         // 15 answers make 225, which is 15 × 15.
         for (int i = 0; i < 15; i++) {
-            type(a, answer(a));
+            type(a, answer(a), keys, done);
             // Gives the activity a second to move to the next question before answer() reads
             // txtQuestion2 again.
             Device.idle(1000);
@@ -114,6 +149,13 @@
             tap(a, keys[12]);
             assertEquals("", a.ansText.getText().toString());
         }
+        // enter() reaches minus and point through key() on both id sets alike.
+        for (int[] keys : new int[][] {BTN, PLAIN}) {
+            enter(a, "-1.5", keys);
+            assertEquals("-1.5", a.ansText.getText().toString());
+            tap(a, keys[12]);
+            assertEquals("", a.ansText.getText().toString());
+        }
         for (int done : new int[] {R.id.btn_done, R.id.done}) {
             tap(a, done);
             assertEquals("ANS.???", a.ansText.getText().toString());
@@ -151,4 +193,31 @@
         assertEquals(a.getColor(R.color.colorAccent), a.ansText.getCurrentTextColor());
         assertEquals("Score : 10", a.scored2.getText().toString());
     }
+
+    // Cancel mid-entry throws the typed text away; only what is typed after it is graded.
+    @Test
+    public void cancelMidEntryLeavesOnlyTheRetypedTextGraded() throws Exception {
+        QuestionActivity a = QuizOptionsTest.startQuiz(1, 20);
+        // A "9" before the answer would be graded wrong if cancel left any of it in place.
+        enter(a, "9" + answer(a), BTN);
+        tap(a, BTN[12]);
+        assertEquals("", a.ansText.getText().toString());
+        // The retyped answer goes in on the second id set and its own Done key.
+        type(a, answer(a), PLAIN, R.id.done);
+        assertEquals("Score : 10", a.scored2.getText().toString());
+        assertEquals(a.getColor(R.color.colorDarkGreen), a.ansText.getCurrentTextColor());
+    }
+
+    // A trailing point changes the text but not the value, so it is graded wrong like a leading "0".
+    @Test
+    public void trailingPointIsGradedAsText() throws Exception {
+        QuestionActivity a = QuizOptionsTest.startQuiz(1, 20);
+        type(a, answer(a));
+        assertEquals("Score : 10", a.scored2.getText().toString());
+        Device.idle(1000);
+        // For 7 this types "7.", which taps seven then point.
+        type(a, answer(a) + ".");
+        assertEquals(a.getColor(R.color.colorAccent), a.ansText.getCurrentTextColor());
+        assertEquals("Score : 10", a.scored2.getText().toString());
+    }
 }
